While the login request is being made, the user is stuck behind the "connecting" dialog. The back key does nothing, so on a slow or dead connection the only choice is to wait until the request ends by itself.

Let the user back out. Pressing back on the dialog should give up the request and close the login screen straight away, with no failure toast afterwards and no login page loaded into a screen that is closing. A stray tap beside the dialog must not count as backing out. Users who simply wait should notice no difference.

The need comes from how onPreExecute opens the dialog. It calls ProgressDialog.show with just the activity, a null title and the message, and that short form creates a dialog that is not cancelable. The dialog sits over the whole activity, so the back key reaches it and is swallowed. Nothing in the task listens for the user wanting to leave, and the dialog goes away only when onPostExecute runs.

How long that takes depends entirely on AccountClient.postAuthResponse, which blocks on the network. Whatever timeout applies there, the user has no say in it. Say the server takes 30 seconds to answer and the user presses back after 3. Under the present lines the key press has no effect and the dialog stays up for the other 27 seconds. With the new lines the dialog closes at the 3 second mark, the task is cancelled and the activity finishes.

The platform already has what I need: the longest form of ProgressDialog.show takes an indeterminate flag, a cancelable flag and a cancel listener. I keep the indeterminate flag at false, which is what the short form uses, so the dialog looks as it does now. A cancelable dialog may, however, also close when the user touches outside it, depending on platform version and theme. Losing a login to a brush of the thumb would be a poor trade, so I call setCanceledOnTouchOutside(false) and leave back as the one way out.

What should happen after the dialog closes? I could cancel the request and leave the activity open, but the page to be shown in the WebView is exactly what this request was meant to fetch, so the user would probably be left on an empty screen and have to press back again. Finishing the activity matches what the key normally means. The task is started from MlSinaAuthenticateActivity itself with a plain execute(), so the activity being finished is the one that asked for the request. Whoever opened that activity for a result should get the ordinary cancelled result, though that side is still worth checking.

I considered putting this in an onCancelled override and decided against it. Newer platform versions deliver that callback only once doInBackground has returned, so a request that ignores the interrupt would hold the screen open for just the wait I am trying to remove. Doing the work directly in the dialog's listener makes it immediate. The listener calls cancel(true) and not cancel(false), because an interrupt at least gives the network call a chance to stop early. If the client does not respond to interrupts, the request runs to its end in the background and its result is dropped.

There is one awkward moment: the worker has already returned its response, but onPostExecute has not yet run when the user presses back. Cancelling a finished task can fail, and on older platform versions isCancelled() probably then reports false, so onPostExecute would still run. For a null response that would mean a failure toast over whatever screen comes next. For a good response it would mean loading a page into a finishing activity. I therefore don't rely on isCancelled() and keep a small abandoned flag of the task's own. The listener sets it and onPostExecute reads it, both on the UI thread, so it needs no synchronization.

With the flag set, onPostExecute passes the response to its base method and returns before any of its own work. It has no dialog to clean up at that point, since cancelling a dialog also dismisses it. With the flag unset, the method goes on to the same dismissal check as today, so someone who waits gets the page or the toast just as before.

An interrupted request may surface as an IOException, which the catch clause logs. I leave that alone: the entry is harmless, and telling an interrupt from a genuine network fault would take more code than it is worth. The comment above the call does need mending, though, because it promises that a null response always leads to the failure toast, and that no longer holds once the user has backed out. The description at the top of the class should mention the new way out as well.

A test should pin down three things. Cancelling the dialog during a request leaves the task cancelled and the activity finishing. Calling onPostExecute after such a cancel, once with null and once with a response, shows no toast and loads nothing. And with no cancel, a null response still produces the toast.

@@ -2,11 +2,13 @@
  * Requests a login authorization redirect on a worker thread by posting the activity's callback
  * URL, an app id, a mobile display mode and a service id to the SNS login endpoint. The response's
  * auth context is stored on the activity, and its Location header is loaded into the activity's
- * WebView. A progress dialog covers the request, and a failed request yields a toast.
+ * WebView. A progress dialog covers the request, and a failed request yields a toast. Pressing
+ * back on the dialog abandons the request and closes the activity, without a toast.
  */
 package com.xiaomi.channel.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 class SinaAuthUrlTask extends AsyncTask<Void, Void, AuthResponse> {
     ProgressDialog progressDialog;
     final MlSinaAuthenticateActivity activity;
+    // Set once the user has backed out of the progress dialog. It is written and read on the UI
+    // thread only.
+    private boolean abandoned = false;
 
     SinaAuthUrlTask(MlSinaAuthenticateActivity activity) {
         this.activity = activity;
@@ -42,7 +47,8 @@
 
         try {
             // IOException and AccountException are only logged, leaving response null so that
-            // onPostExecute shows the failure toast.
+            // onPostExecute shows the failure toast. Abandoning the request may interrupt it and
+            // end up here as well, but then no toast is shown.
             response = AccountClient.postAuthResponse(loginAuthUrl, postParams, null, false);
         } catch (IOException e) {
             MyLog.error(e);
@@ -54,12 +60,38 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.connecting_to_sina));
+        progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.connecting_to_sina),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandon();
+                    }
+                });
+        // Only the back key gives up the login, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
         super.onPreExecute();
+    }
+
+    /**
+     * Gives up the request and closes the activity. Called on the UI thread when the user cancels
+     * the progress dialog, which is dismissed by the cancel itself.
+     */
+    private void abandon() {
+        abandoned = true;
+        // The interrupt lets the request stop early where the network code reacts to it. The
+        // activity does not wait for that.
+        cancel(true);
+        activity.finish();
     }
 
     @Override
     protected void onPostExecute(AuthResponse response) {
+        // The result may still arrive here if the worker was already done when the user backed
+        // out. The activity is closing by then, so nothing is stored, loaded or shown.
+        if (abandoned) {
+            super.onPostExecute(response);
+            return;
+        }
         // The dialog is dismissed only while it is showing and the activity is not finishing.
         if (progressDialog != null && progressDialog.isShowing()) {
             if (!activity.isFinishing()) {
